The start test assumes everything it reaches for is there. If the manifest declares no launcher activity, it stops with a bare NullPointerException on the first print. If the launcher is not the News screen, it stops with a ClassCastException. If the screen has no component named BeastMob1, it stops with a NullPointerException inside the example. Each of these should fail with a message that says what is missing. Also, a step that logs nothing from the dispatcher or the screen currently prints nothing at all, which looks the same as output that was lost. That case should be reported too.

The test finds its activity by asking the package manager for the launch intent. It then reads `launch.getComponent().getClassName()` twice: once for the banner line and once for `Class.forName(...).asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first failure is a NullPointerException on the `System.out.println` line, and the trace says nothing about the manifest. A class that is missing from the test classpath surfaces as a raw ClassNotFoundException. A class that is not an Activity surfaces as a ClassCastException from `asSubclass`. Neither says which class name the manifest gave.

I want the resolution of the launch intent into an activity class done in one place, so that each of these three cases gets its own message. A small static helper, `launcherActivity(context, launch)`, does this. It fails when the intent or its component is null, naming the package from `context.getPackageName()`. It rethrows ClassNotFoundException as an AssertionError that keeps the cause. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so the non-Activity case fails with the class name instead of a cast exception. `start` then uses the returned class both for the banner line and for `Robolectric.buildActivity`. The intent is still passed through unchanged, so the controller gets the same intent as before.

One option is to wrap the whole body in a try/catch and report whatever comes out. That would also swallow genuine failures from the screen's lifecycle or from BeastMob, and it would blur which precondition was unmet. Explicit checks at the points where the test assumes something keep real errors untouched.

The second half has two more assumptions. `(News) screen.get()` only holds while the launcher is the News screen. `lookupInFormEnvironment` returns an Object. For a name the screen never defined, it probably returns null. Casting null to BeastMob succeeds, so today the failure is deferred to `ads.LoadBanner`. That looks like a BeastMob bug rather than a missing component. I check `instanceof News` and fail with the actual activity class name. I check `instanceof BeastMob` on the looked-up value and fail with what was found. A null lookup then reads "found null", and a component of another type reads with its own string form. Both checks use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`.

`print` has a quieter gap. It copies only EventDispatcher and News entries from the shadow log. When a step produces none, the section header is followed by nothing. That is easy to misread as the example not running, or its output going elsewhere. I count the lines it prints and, when the count is zero, print a single "(nothing from EventDispatcher or News)" line. The method walks `printed` forward through the log as before, so later calls still start where the last one stopped.

The same loop calls `item.tag.equals(...)`. A log entry written with a null tag would throw there. Writing the comparison as `"EventDispatcher".equals(item.tag)` keeps the filter the same for every non-null tag and simply skips a null one. The printed text for matching entries does not change.

Take a manifest with no launcher activity as an example. Today the test throws NullPointerException on the banner line and nothing is printed. Afterwards it fails with "the manifest of " followed by the package name and " has no launcher activity". Take instead a News screen that defines no BeastMob1. Today the first two blocks run and the test then dies at the `LoadBanner` call with a NullPointerException. Afterwards it fails right after the lookup with "the News screen has no BeastMob component named BeastMob1, found null". When everything is present, the output is identical to today's except for the occasional "(nothing ...)" line after a step that logged nothing.

The method still declares `throws Exception`, which is now wider than needed. I leave that alone, since nothing else depends on it.

These checks are the test's own guards, so the normal run is their test. Each message only shows up when its precondition breaks. A quick way to confirm the helper by hand is to pass it a null intent and check that it fails with the package name.

@@ -7,6 +7,8 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import gnu.mapping.Symbol;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,9 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("== start " + launch.getComponent().getClassName() + ": create, resume, pause, back");
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Class<? extends Activity> launcher = launcherActivity(context, launch);
+        System.out.println("== start " + launcher.getName() + ": create, resume, pause, back");
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(launcher, launch);
         screen.create().start().resume();
         ScreenTest.idle();
         screen.pause();
@@ -45,8 +47,17 @@
         // interstitial that can't load.
         System.out.println("== BeastMob1: banner, interstitial, interstitial with an empty ad unit id");
         screen.resume();
-        News news = (News) screen.get();
-        BeastMob ads = (BeastMob) news.lookupInFormEnvironment(Symbol.valueOf("BeastMob1"));
+        Activity current = screen.get();
+        if (!(current instanceof News)) {
+            fail("BeastMob's example needs the News screen, but the launcher started "
+                    + current.getClass().getName());
+        }
+        News news = (News) current;
+        Object component = news.lookupInFormEnvironment(Symbol.valueOf("BeastMob1"));
+        if (!(component instanceof BeastMob)) {
+            fail("the News screen has no BeastMob component named BeastMob1, found " + component);
+        }
+        BeastMob ads = (BeastMob) component;
         ads.LoadBanner("ca-app-pub-3940256099942544/6300978111", ads.AdSizeBanner(), new HVArrangement(news));
         ads.LoadInterstitial("ca-app-pub-3940256099942544/1033173712");
         ScreenTest.idle();
@@ -56,14 +67,43 @@
         print();
     }
 
-    /** Prints what the dispatcher and the screen logged since the last print. */
+    /**
+     * Returns the activity class the launch intent names, failing with the reason when the
+     * manifest has no launcher activity or names one that can't be started.
+     */
+    private static Class<? extends Activity> launcherActivity(Context context, Intent launch) {
+        if (launch == null || launch.getComponent() == null) {
+            fail("the manifest of " + context.getPackageName() + " has no launcher activity");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("the launcher activity " + name + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints what the dispatcher and the screen logged since the last print, or says that they
+     * logged nothing.
+     */
     private void print() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (item.tag.equals("EventDispatcher") || item.tag.equals("News")) {
+            if ("EventDispatcher".equals(item.tag) || "News".equals(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
+                shown++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("(nothing from EventDispatcher or News)");
         }
     }
 }
